When an update download finishes, the code works out the APK's directory and file name a second time to find the saved file, instead of reusing what it gave the download task. The installer should open exactly the file that was downloaded, with the location worked out only once.

In startDownloadApk the task receives four strings. The third comes from getStoreDirPath(context, "" + info.version_code) and the fourth from getStoreFileName(info.app_name). When onPostExecute reports success, the same two helpers are called again to build downloadFile for the ACTION_VIEW intent. The comment there says so: the directory and name are "rebuilt" to find the file. For version_code 42 and app_name demo, both calls give <external cache>/42 and demo.apk, so today they agree. They agree only because nothing changed in between. getStoreDirPath also checks the directory and may call mkdirs again. If that second call returns null, new File(null, "demo.apk") becomes a relative path, and the installer is pointed at something that is not the file the task wrote.

The file already hands the location to the task as plain strings. So the simplest fix is to compute the directory and file name once, just before execute, and keep them in final locals. The anonymous OnDownloadListener can capture those locals. I could instead pass the path back through onPostExecute, but that would change the listener interface in DownloadAppTask, which belongs to the wider program. A local capture stays inside this method.

The first failure path does not change. If getStoreDirPath returns null up front, the task still receives null in the same position, returns false, and the failure toast still depends on the network state. The existing comment above execute still holds, and I extend it to say that the location is now fixed once. The comment in onPostExecute has to change, because nothing is rebuilt any more. For the 42/demo example, the new lines pass <external cache>/42 and demo.apk to the task and open <external cache>/42/demo.apk on success, exactly as before. What differs is that no second directory check runs after the download.

A test should check that the Uri in the install intent is built from the same directory and file name strings that were handed to execute. It should also check that a failed download still shows one of the two toasts and starts no activity.

@@ -167,9 +167,12 @@
         });
         downLoadDialog.show();
         // getStoreDirPath returns null when the directory cannot be made. The task then sees an
-        // empty directory argument, returns false, and the failure toast appears.
+        // empty directory argument, returns false, and the failure toast appears. The directory
+        // and file name are worked out once here and reused to locate the finished download.
+        final String storeDirPath = getStoreDirPath(context, "" + info.version_code);
+        final String storeFileName = getStoreFileName(info.app_name);
         downloadApkTask.execute(info.download_url, String.valueOf(info.size),
-                getStoreDirPath(context, "" + info.version_code), getStoreFileName(info.app_name));
+                storeDirPath, storeFileName);
         downloadApkTask.setOnDownloadListener(new DownloadAppTask.OnDownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -179,11 +182,11 @@
             @Override
             public void onPostExecute(boolean value) {
                 downLoadDialog.dismiss();
-                // On success the same directory and name are rebuilt to find the renamed file; for
-                // example, version_code 42 and app_name demo give <external cache>/42/demo.apk.
+                // On success the file is found from the same directory and name handed to the
+                // task; for example, version_code 42 and app_name demo give
+                // <external cache>/42/demo.apk.
                 if (value) {
-                    File downloadFile = new File(getStoreDirPath(context, "" + info.version_code),
-                            getStoreFileName(info.app_name));
+                    File downloadFile = new File(storeDirPath, storeFileName);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(downloadFile),
                             "application/vnd.android.package-archive");
